The pattern brush always stamps a new pattern once the finger has moved 45 px from the last stamp, whatever the brush size is. Large patterns pile up on top of each other and small ones leave wide gaps, and the screen has no way to change this. Callers need to be able to set the stamp spacing themselves. They also need a mode where the spacing follows the brush size, so that patterns keep the same density as the brush grows or shrinks. The current 45 px behaviour has to stay the default.

Today `addTap` measures the distance on each axis between the touch point and the anchor, `dx` and `dy`. A tap is added only when either one reaches the literal 45. The comment above it says outright that the threshold is a fixed 45 px whatever the `brushSize`. That is the gap. `setBrushSize` changes the height of every later `Tap`, and `onDraw` draws each pattern at `size * ration` wide and `size` high from the tap point. So a brush of 90 gives patterns twice the height but the same spacing, and neighbouring stamps overlap heavily. A brush of 20 does the reverse.

Fixing this needs two things. There has to be a spacing value that callers can set, and there has to be an option to tie the spacing to `brushSize`. I keep both as fields: an `int tapSpacing` that starts at 45, and a `boolean spacingFollowsBrush` that starts false. With the defaults, the threshold `addTap` compares against is still exactly 45. That preserves today's behaviour for everything the binding layer drives, which holds this view as a plain `DrawPatterView` field and relies on no spacing API.

One private helper, `getEffectiveSpacing`, picks between the two values. `addTap` then compares `dx` and `dy` against that result instead of the literal. Putting the choice in one place means the follow-brush mode is read at every move, not at the moment the brush size changes. So calling `setBrushSize` in the middle of a session takes effect on the next move without any extra bookkeeping.

The code suggests another approach: compute a spacing inside `setBrushSize` and store it. `setBrushSize` already does work it then discards, the `scaleBitmapList`. Attaching spacing logic there would make the result depend on the order in which callers invoke the setters. It would also couple the spacing to a method that runs on its own when the last pattern finishes loading, through `setBrushSize(45)` in the Glide callback. Reading `brushSize` lazily avoids both problems. I leave that Glide callback alone. It still resets `brushSize` to 45 once every pattern is loaded, so follow mode is affected by it the same way brush size already is. That is existing behaviour and this task does not touch it.

For the public surface I add `setTapSpacing(int)` with a matching `getTapSpacing()`, plus `setSpacingFollowsBrush(boolean)` and `isSpacingFollowsBrush()`. An explicit `setTapSpacing` call also turns follow mode off. If a caller asks for a specific spacing, they almost certainly want that value honoured and not silently overridden by the brush size. Turning follow mode back on is a separate, explicit call.

Edge cases come next. A spacing of zero or below would make `dx >= spacing` true for every move, including a move of zero pixels. Every touch sample would then add a tap, even when the finger sits still. I clamp the stored value to at least 1 with `Math.max`, which matches the file's habit of quietly tolerating input rather than throwing. For the same reason the effective spacing in follow mode uses `Math.max(1, brushSize)`, because `setBrushSize` accepts any int. The comparison mixes a `float` distance with an `int` spacing. Java widens the int, so `dx >= spacing` compares exactly as `dx >= 45` did.

Here is an example with default settings. The anchor is at x=100, and moves arrive at 130, 140 and then 150. The first two give dx of 30 and 40, below 45, so nothing is added. The move to 150 gives dx = 50, which adds a tap and moves the anchor to 150. That is the same under the present and the new code. Now take follow mode with a brush of 90. A move to 150 gives dx = 50, which is below 90, so no tap is added and the anchor stays at 100. A move to 190 gives dx = 90, which adds a tap. The present code would have stamped at 150 and again around 195. With 90 px patterns that meant an overlap of roughly half a pattern height at each step.

Several comments have to change with this, because they state the fixed 45. The class header says each move "at least 45 px from the anchor" adds a Tap. The comment in `addTap` says the threshold is fixed "whatever the brushSize". The note in `setBrushSize` says the new size affects only the taps added afterwards. That note is now incomplete, because in follow mode the size also sets the spacing of later taps. Each of these comments gets reworded to describe the configurable spacing and its default. The new fields get doc comments in the same style as the existing `tapEnds` and `history` ones.

Nothing else moves. `undo`, `redo`, `tapEnds` handling and `onDraw` never look at the spacing. Existing taps keep their positions and sizes. The only thing a caller would notice is the four new public methods, and a change in stamp density once they call them. The hard-coded 45 in `getTapHeight` is a fallback height, not a spacing, so it stays as it is.

A test should pin down four things. First, with defaults, a move of 44 px adds nothing and a move of 45 px adds a tap. Second, after `setTapSpacing(20)`, a move of 20 px adds a tap. Third, after `setSpacingFollowsBrush(true)` and `setBrushSize(90)`, a move of 50 px adds nothing and a move of 90 px adds one. Fourth, `setTapSpacing(0)` stores 1, and a calling `setTapSpacing` clears follow mode. Each of these can be checked through `getTapList().size()` after dispatching synthetic DOWN and MOVE events.

@@ -1,7 +1,9 @@
 /*
  * Stamps pattern bitmaps along a finger's path. Touch down sets an anchor point, and each move
- * that is at least 45 px from the anchor on either axis adds a Tap at the current brushSize and
- * becomes the new anchor. Lifting the finger records the last Tap index in tapEnds, which groups
+ * that is at least the tap spacing from the anchor on either axis adds a Tap at the current
+ * brushSize and becomes the new anchor. The spacing is 45 px unless changed with setTapSpacing,
+ * or the current brushSize while setSpacingFollowsBrush is on. Lifting the finger records the
+ * last Tap index in tapEnds, which groups
  * the taps into strokes. onDraw scales the patterns to each Tap's size and cycles through them by
  * tap index. undo moves the newest stroke's taps into history, redo appends the newest history
  * entry back, and the patterns themselves load asynchronously through Glide.
@@ -35,6 +37,15 @@
     private Paint paint;
     private int brushSize = 45;
     /**
+     * Minimum distance in px on either axis between the anchor and a move before a new Tap is
+     * added. Ignored while spacingFollowsBrush is true.
+     */
+    private int tapSpacing = 45;
+    /**
+     * When true, the spacing is the current brushSize, so bigger patterns are stamped further apart.
+     */
+    private boolean spacingFollowsBrush = false;
+    /**
      * tapHeight is written during onDraw as the scaled width of the last pattern drawn.
      */
     private float lastX, lastY, tapHeight;
@@ -67,9 +78,11 @@
     private void addTap(float eventX, float eventY) {
         float dx = Math.abs(eventX - lastX);
         float dy = Math.abs(eventY - lastY);
-        // The threshold is a fixed 45 px, whatever the brushSize. With the anchor at x=100, moves
-        // to 130 and 140 add nothing, and a move to 150 adds a tap and moves the anchor to 150.
-        if (dx >= 45 || dy >= 45) {
+        int spacing = getEffectiveSpacing();
+        // The threshold is the effective spacing, 45 px by default. With the anchor at x=100 and a
+        // spacing of 45, moves to 130 and 140 add nothing, and a move to 150 adds a tap and moves
+        // the anchor to 150.
+        if (dx >= spacing || dy >= spacing) {
             lastX = eventX;
             lastY = eventY;
             Tap tapItem = new Tap();
@@ -159,6 +172,29 @@
         return tapHeight <= 0 ? 45 : tapHeight;
     }
 
+    public void setTapSpacing(int spacing) {
+        // Values below 1 are raised to 1. An explicit spacing also turns off following the brush.
+        tapSpacing = Math.max(1, spacing);
+        spacingFollowsBrush = false;
+    }
+
+    public int getTapSpacing() {
+        return tapSpacing;
+    }
+
+    public void setSpacingFollowsBrush(boolean follow) {
+        spacingFollowsBrush = follow;
+    }
+
+    public boolean isSpacingFollowsBrush() {
+        return spacingFollowsBrush;
+    }
+
+    private int getEffectiveSpacing() {
+        // Read on every move, so a later setBrushSize changes the spacing of the following taps.
+        return spacingFollowsBrush ? Math.max(1, brushSize) : tapSpacing;
+    }
+
     public List<Tap> getTapList() {
         return tapList;
     }
@@ -209,6 +245,7 @@
 
     public void setBrushSize(int size) {
         // The new size applies only to taps added afterwards; existing taps keep their own size.
+        // While the spacing follows the brush, it also sets the spacing of those later taps.
         brushSize = size;
 
         List<Bitmap> scaleBitmapList = new ArrayList<>();
